On the "我的投票" screen, two loads can run at once when the user pulls down before the first one has answered. Today whichever answer arrives last wins. An older answer can overwrite newer votes, the refresh indicator stops when the wrong load finishes, and an error from an outdated load is shown even though a newer one is running or has succeeded. Older rows must never replace newer ones. The indicator must stay until the newest load finishes, and only that load may report an error. If the newest load fails, rows from an earlier one should still appear.

getData is called from initData when the screen opens and again on each pull-down. Each call enqueues its own getMyVote request with its own callback, and nothing ties a callback to the moment it was started. The callback treats any answer as the current one: it refills dataDTOList, sets no_bg, possibly shows a message and ends the refresh indicator.

That is fine while loads run strictly one after another, but the first load does not prevent a pull-down. On a slow connection a user who sees an empty page will naturally pull, and then two requests are in flight. Network answers carry no ordering guarantee, so the one started first can finish last.

Take a concrete case. The opening load is slow and will return 5 rows; the pull started later returns 6, because the user has voted for someone in between. If the pull answers first, the present code shows 6 rows, then the opening load arrives, clears the list and puts the 5 older rows back. The screen ends on stale votes right after an explicit refresh, which is the opposite of what the gesture promises.

The indicator has the same flaw in the usual order. If the opening load answers first with its 5 rows, its callback calls finishRefresh, and the indicator the user sees for the pull disappears while the pull is still running. Some moments later the list changes to 6 rows with no visible cause. Errors are confused too: if the pull succeeds and the opening load then times out, onFailure still passes its message to NetInfo.ErrorInfo, so the user reads about a network problem over perfectly fresh rows.

So the cause is missing identity, and the remedy is to give each load one. I number loads from 1 with a counter that getData increments, and the callback captures its own number in a final local. A second number records which load supplied the rows now in dataDTOList, starting at 0 for none. Two numbers are needed because there are two different questions: whether this is the newest load, and whether its rows are newer than those already displayed.

The indicator and the error messages depend on the first question. Only the load whose number equals latestLoad calls finishRefresh, shows the server's msg, or reports a failure. The rows depend on the second: showVotes drops a list only if its number is below shownLoad. Equality cannot normally occur there, since each load delivers its answer once.

With these rules the first example changes as wanted. The pull is load 2; it shows 6 rows, sets shownLoad to 2 and ends the indicator. When load 1 arrives with 5 rows, 1 is less than 2, so the list stays at 6, and endRefresh does nothing because latestLoad is 2. In the usual order, load 1 shows its 5 rows at once and the indicator keeps turning; load 2 then replaces them with 6 and stops it.

I consider cancelling the older call whenever a new one starts. It is shorter, but it throws away a good answer. If the opening load would have returned 5 rows and the pull that replaced it fails, the user is left with no votes at all. Keeping both calls alive lets load 1 fill the page even after load 2 has failed, because shownLoad is still 0 at that point. A cancelled Retrofit call also comes back through onFailure, so a check for outdated callbacks would be needed anyway.

Another option is to ignore a pull while a load is running. That would attach the gesture to a request started before it, possibly before the vote the user wants to see was counted, and the code would still need to remember that the indicator belongs to somebody. Starting a real request for every pull keeps onRefresh as simple as it is now.

No locking is necessary. The comment above the request already states that Retrofit delivers both callbacks on the main thread, and getData is started from the screen's own setup and from a gesture, so both numbers are read and written on one thread. Plain int fields are enough.

I move the display work out of onResponse into showVotes so that the age check sits directly in front of the list it protects. Inside it the sequence stays as it is: the no-more-data call for an empty list, the clear and addAll on the same list object that the adapter holds, the no_bg switch, the notification, and finally setNoMoreData(false). An empty answer follows the same rule as a full one. If load 2 legitimately returns 0 rows, a late load 1 with 5 rows must not hide no_bg again, and the number comparison covers that because it never looks at the size.

Some behaviour I leave alone on purpose. A null body still ends the refresh without a message when it belongs to the newest load, and the wording of the server and network errors is untouched. The screen is opened from BeautyMeNoActivity by class alone, with no argument, so nothing changes for that caller. Several comments do have to change, because they say that every callback ends the indicator, that any non-zero code produces a toast, and that getData refills the list itself.

A useful test controls the order in which two requests are answered. It should pin down four cases: the newer list arriving first and surviving the older one; the older list arriving first, being shown, and leaving the indicator active until the newer load finishes; the newer load failing with its error reported and the older rows still appearing afterwards; and the older load failing silently, both by onFailure and by a non-zero code. A single load that succeeds or fails belongs there too, since that is the common path and must behave as it does now.

The remaining risk is an indicator that never stops, because fewer callbacks now end it. The newest load reaches endRefresh from the null-body branch, from the end of onResponse and from onFailure, which are the same three exits that call finishRefresh today. A pull-down always makes its own load the newest, so the indicator it starts always has a callback responsible for ending it.

@@ -2,8 +2,10 @@
  * Shows the list returned by getMyVote as "我的投票". Each row has a nickname, vote count, rank, visit
  * count, the user's own votes and a round avatar. initView sets the title, pull-to-refresh and an
  * adapter over dataDTOList. initData and each pull-down call getData, which fetches over Retrofit
- * and refills dataDTOList in place before notifying the adapter. Each branch of the callback ends
- * the refresh indicator.
+ * and hands a successful list to showVotes, which refills dataDTOList in place before notifying
+ * the adapter. Loads can overlap, so each one carries a number: rows from an older load never
+ * replace rows from a newer one, and only the newest load ends the refresh indicator or reports
+ * an error.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
 
@@ -60,11 +62,21 @@
     @BindView(R.id.header)
     MaterialHeader classicsHeader;
     /**
-     * This is the list handed to the adapter when it is built, so getData clears and refills it
+     * This is the list handed to the adapter when it is built, so showVotes clears and refills it
      * rather than assigning a new list.
      */
     private List<BeautyVoteListBean.DataBean> dataDTOList = new ArrayList<>();
     CommonAdapter commonAdapter;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1, so 0 means that none
+     * has been started yet.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose rows are in dataDTOList, or 0 while no load has succeeded. It can
+     * be lower than latestLoad while a newer load is running or after a newer one has failed.
+     */
+    private int shownLoad = 0;
 
     /**
      * 初始化布局
@@ -149,57 +161,96 @@
         }
     }
 
+    /**
+     * Starts a new load of the user's votes. An earlier load may still be running, for example
+     * when the user pulls down before the first one has answered, and the answers can arrive in
+     * any order.
+     */
     private void getData() {
+        // The callback below keeps this number, so it can tell whether a newer load has been
+        // started in the meantime. Everything here runs on the main thread, so a plain int is
+        // enough.
+        final int load = ++latestLoad;
         // Retrofit on Android runs the request in the background and delivers onResponse or
         // onFailure on the main thread, which is why the callbacks can update views directly.
         RetrofitUtils.getInstance().createReq(RequestApi.class).getMyVote().enqueue(new Callback<BeautyVoteListBean>() {
             @Override
             public void onResponse(Call<BeautyVoteListBean> call, Response<BeautyVoteListBean> response) {
                 BeautyVoteListBean beautyVoteListBean = response.body();
-                // A null body (for example from an HTTP error) ends the refresh and keeps the
-                // old rows.
+                // A null body (for example from an HTTP error) keeps the old rows.
                 if (beautyVoteListBean == null) {
-                    smartRefreshLayout.finishRefresh();
+                    endRefresh(load);
                     return;
                 }
-                // A code of 0 means success; any other code shows the server's msg as a toast and
-                // keeps the current rows.
+                // A code of 0 means success. Any other code keeps the current rows, and the
+                // server's msg is shown as a toast only if no newer load has been started since.
                 if (beautyVoteListBean.getCode() == 0) {
-                    if (beautyVoteListBean.getData().size() == 0) {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    dataDTOList.clear();
-                    dataDTOList.addAll(beautyVoteListBean.getData());
-                    // no_bg is the empty-state view. For example, a response with 0 rows shows it
-                    // and one with 5 rows hides it.
-                    if (dataDTOList.size() == 0) {
-                        no_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        no_bg.setVisibility(View.GONE);
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                    smartRefreshLayout.setNoMoreData(false);
-
-                } else {
+                    showVotes(load, beautyVoteListBean.getData());
+                } else if (load == latestLoad) {
                     ToastUtil.showToast(beautyVoteListBean.getMsg().toString());
                 }
-                smartRefreshLayout.finishRefresh();
+                endRefresh(load);
             }
 
             @Override
             public void onFailure(Call<BeautyVoteListBean> call, Throwable t) {
-                smartRefreshLayout.finishRefresh();
+                endRefresh(load);
                 // onFailure receives network errors and exceptions raised while handling the
-                // response; the message is passed to NetInfo.ErrorInfo.
-                NetInfo.ErrorInfo(t.getMessage());
+                // response; the message is passed to NetInfo.ErrorInfo. The failure of an outdated
+                // load is not reported, because the newer load decides what the user is told.
+                if (load == latestLoad) {
+                    NetInfo.ErrorInfo(t.getMessage());
+                }
             }
         });
     }
 
+    /**
+     * Shows the rows of a successful load, unless rows from a newer load are already on screen.
+     * An older load may still fill the list while the newer one is running or after it has failed.
+     *
+     * @param load  number that getData gave to the load
+     * @param votes rows returned by that load
+     */
+    private void showVotes(int load, List<BeautyVoteListBean.DataBean> votes) {
+        // For example, once load 2 has been shown, a late answer to load 1 is dropped here.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        if (votes.size() == 0) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        dataDTOList.clear();
+        dataDTOList.addAll(votes);
+        // no_bg is the empty-state view. For example, a response with 0 rows shows it and one
+        // with 5 rows hides it.
+        if (dataDTOList.size() == 0) {
+            no_bg.setVisibility(View.VISIBLE);
+        } else {
+            no_bg.setVisibility(View.GONE);
+        }
+        commonAdapter.notifyDataSetChanged();
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Ends the refresh indicator if the given load is the newest one. The end of an older load
+     * leaves the indicator alone, since it belongs to the pull-down that is still being answered.
+     *
+     * @param load number that getData gave to the load
+     */
+    private void endRefresh(int load) {
+        if (load == latestLoad) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Called for each pull-down; the refresh indicator stays visible until one of getData's
-        // callbacks ends it.
+        // Called for each pull-down. The load started here becomes the newest one, so the refresh
+        // indicator stays visible until this load finishes, even if an earlier load answers
+        // first.
         getData();
     }
 }
